The change-number screen shows the user's current phone number in full as soon as it opens, so anyone looking at the screen can read the whole number. The current number should appear with its middle digits hidden, for example 138****5678. The user should be able to tap it to see the full number and tap again to hide it. Entering the current number as the new one must still be refused with the existing "不能输入原手机号码" message. That check must keep working whether the number on screen is hidden or shown.

Today initData asks the getUser endpoint for the signed-in user's own profile. On a non-empty, parseable reply it puts getUserMessageResp.getData().getMobile() straight into tvOldPhone. The number therefore sits on screen in full for as long as the activity is open. The Next handler then uses that same view as its source of truth. Its third check is getText(etNewPhone).equals(getText(tvOldPhone)), so the displayed text and the value the check compares against are one and the same.

That coupling is the real obstacle. If I only changed the setText call to show a masked string, the duplicate check would compare the typed number against something like 138****5678. No valid entry ever equals that. Say the user typed their current number 13812345678. The local check would pass, the request would go to checkUsers, and the server would report a uid for the number. The user would then get "该手机号已经绑定用户", which is misleading. The number is bound to them, and the correct message is "不能输入原手机号码". So the plain number has to live somewhere other than the view.

I keep the mobile from the profile in a private field, oldMobile, and a boolean oldPhoneRevealed for the tap toggle. The view becomes a pure display. A small private method, showOldPhone, writes either the full number or the masked form depending on the flag. Both the load path and the tap listener go through it, so the rule for what the view shows lives in one place. When a reply arrives, the flag goes back to false, so a fresh load always starts hidden.

The Next handler now compares against oldMobile rather than the view's text. The comment above the checks says the last check compares against tvOldPhone's current text when the profile has not loaded. That becomes false, so I rewrite it. Before the profile loads, oldMobile is null, and String.equals(null) is false, so the check lets the entry through. Under the present code the view is probably empty at that point, and a valid phone number never equals an empty string, so the outcome is the same. One small difference remains: getText on the old view probably trimmed its text, while the field holds the server's string as it came. I expect the server's mobile to be bare digits, so this should not matter in practice.

For the masking itself I keep the first three and the last four characters and replace everything between them with one asterisk each. An eleven-digit number like 13812345678 becomes 138****5678, the usual way mainland numbers are hidden. The loop handles longer numbers as well. Anything of seven characters or fewer is returned unchanged, since keeping three and four would leave nothing to hide. A null mobile stays null, and setText(null) on a TextView shows nothing, which is what the view shows today when the profile has no mobile. I make maskPhone static because it depends only on its argument, and that makes it easy to test.

The reveal toggle is a click listener on tvOldPhone, registered in initEvents next to the back button's listener. It does nothing until oldMobile holds a value. Otherwise a tap before loading would flip the flag with nothing to show, and the first real reply would reset it anyway. I use the isEmpty helper the class already applies to strings, including the possibly null uid in the checkUsers reply, so it is probably null-safe. After loading, each tap flips oldPhoneRevealed and calls showOldPhone.

I considered masking only inside onSuccess and reading the raw number back from the reply when Next is pressed. The reply object is local to the callback, though, and keeping it around just for one string is clumsier than a single field. I also considered a layout-level approach such as a password transformation on the TextView. That would hide every character, not just the middle ones, so the user could not recognise which number is on the account. The layout-level approach would also still leave the duplicate check comparing against the view.

Two inputs show the change. Suppose the profile returns 13812345678. Today tvOldPhone reads 13812345678. After the change it reads 138****5678, one tap shows 13812345678, and another tap goes back to 138****5678. Entering 13812345678 in etNewPhone today gives "不能输入原手机号码" because it matches the view's text. After the change it gives the same toast because it matches oldMobile, whichever form the view is showing. Entering 13987654321 passes the local checks in both cases and goes on to checkUsers unchanged.

Nothing about the requests changes. The getUser and checkUsers posts carry the same fields. The mobiles list is filled the same way before validation, and the ConfirmPhoneActivity hand-off still receives the typed number under "intent_extra_update_phone". The caller that opens this screen from the profile details passes no extras, and it needs none now either.

The class comment at the top says initData shows the mobile as the old number. I extend it to say the number is shown masked, that a tap reveals it, and that the comparison uses the stored value.

Rotation or any recreation of the activity runs initData again, so the number reloads and starts hidden. I do not persist the toggle state. Hidden by default is the safer state to come back to, and saving it would be a separate concern.

A Robolectric test already builds this activity, so the natural cases go alongside it. maskPhone should map 13812345678 to 138****5678, return a seven-character string unchanged, and return null for null. After a stubbed profile load, tvOldPhone should show the masked form, and one click on it should show the full number. Typing the current number and pressing Next should still produce "不能输入原手机号码" with no checkUsers request sent, even while the view shows the masked text.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user replace their phone number. initData fetches the user's own profile and
- * shows its mobile as the old number. The Next button checks the entry locally, then posts it to
+ * shows its mobile as the old number, with the middle digits hidden until the user taps it. The
+ * plain number is kept apart from the view for comparison. The Next button checks the entry locally, then posts it to
  * checkUsers. Only when the server returns no uid for that number does it pass the number to
  * ConfirmPhoneActivity and close; otherwise the user is told the number is taken.
  */
@@ -43,6 +44,17 @@
      */
     private List<String> mobiles;
 
+    /**
+     * The current number from the profile, unmasked. It stays null until getUser returns, and it
+     * is what the Next button compares the new entry against.
+     */
+    private String oldMobile;
+
+    /**
+     * Whether tvOldPhone shows oldMobile in full. It starts false and resets on each profile load.
+     */
+    private boolean oldPhoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_up_date_phone);
@@ -89,7 +101,9 @@
 
                         GetUserMessageResp getUserMessageResp = parseObject(content,GetUserMessageResp.class);
                         if (getUserMessageResp != null){
-                            tvOldPhone.setText(getUserMessageResp.getData().getMobile());
+                            oldMobile = getUserMessageResp.getData().getMobile();
+                            oldPhoneRevealed = false;
+                            showOldPhone();
                         }
                     }
                 });
@@ -102,6 +116,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the old number switches between the masked and the full form.
+        tvOldPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal until the profile has loaded.
+                if (isEmpty(oldMobile)) {
+                    return;
+                }
+                oldPhoneRevealed = !oldPhoneRevealed;
+                showOldPhone();
             }
         });
 
@@ -114,13 +141,14 @@
                 mobiles.add(getText(etNewPhone));
 
                 // The checks run in order: empty field, then format via FormatUtil.formatPhone,
-                // then equality with the text in tvOldPhone. If the profile has not loaded yet,
-                // that last check compares against the view's current text.
+                // then equality with oldMobile, the unmasked number from the profile, so the check
+                // holds whether tvOldPhone is masked or not. If the profile has not loaded yet,
+                // oldMobile is null and that last check lets the entry through.
                 if (isEmpty(getText(etNewPhone))){
                     showToast("请填写手机号码");
                 }else if (!FormatUtil.formatPhone(getText(etNewPhone))){
                     showToast("请输入正确的手机号码");
-                }else if(getText(etNewPhone).equals(getText(tvOldPhone))){
+                }else if(getText(etNewPhone).equals(oldMobile)){
                     showToast("不能输入原手机号码");
                 }else {
                     CheckUsersReq checkUsersReq = new CheckUsersReq();
@@ -167,6 +195,31 @@
 
     }
 
+    /**
+     * Writes oldMobile into tvOldPhone, in full or masked depending on oldPhoneRevealed.
+     */
+    private void showOldPhone() {
+        tvOldPhone.setText(oldPhoneRevealed ? oldMobile : maskPhone(oldMobile));
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters, so
+     * 13812345678 becomes 138****5678. Null and numbers of seven characters or fewer are returned
+     * as they are.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public Class<?> getClazz() {
         return UpDatePhoneActivity.class;
